Opening the app from a deep link does avoidable work before the token check starts. Once a hash is resolved, the stored token is read on the main thread, so a link that arrives while the activity is busy starting up waits in that queue although nothing in this step needs the UI. The path also starts more coroutines than it needs.

A resolved link should reach the token check without being queued on the main thread and with less coroutine overhead. Emitted events, the token update and the handling of a missing token must stay as they are.

The deep-link path in this view model runs as a chain of three coroutines. getDeepLinkByHash launches on Dispatchers.IO and collects the lookup. On Success it calls navigateToWebByDeepLink, which launches again on viewModelScope with no dispatcher. That coroutine reads the token and calls checkToken, which launches a third time, back on Dispatchers.IO. So the work goes from IO to the main thread and back to IO before the check can start.

The middle step is the costly one. viewModelScope dispatches to the main thread by default, and the call comes from an IO thread, so the coroutine body is posted to the main queue and waits its turn there. All it does in that turn is call userRepository.getToken() and start another coroutine. Nothing in it touches a view. If getToken() reads from storage, which is probably the case, that read is also charged to the main thread.

MainActivity passes a hash to getDeepLinkByHash when it has one, probably while it handles the intent that opened it. That is when the main thread tends to have the most queued work, so the needless hop sits on the path where the user is waiting for a page to open. I cannot put a figure on the gain, because it depends on how busy the main thread is at that moment.

The smallest remedy is to pass Dispatchers.IO to the launch in navigateToWebByDeepLink. That removes the detour, but it still leaves one coroutine whose only job is to start another. I prefer to make navigateToWebByDeepLink and checkToken suspend functions. They then run in whatever coroutine calls them, and the token read and the check follow each other directly.

The opposite extreme is to call navigateToWebByDeepLink straight from the collector, so that everything runs in a single coroutine. I decide against it because it changes how the lookup behaves. The collector would be suspended until the check flow completes, so a second Success from the same lookup would have to wait. If the check flow never completed, that second Success would never be handled. An exception from the check would also travel back through the emission into the lookup flow. Today neither happens, because the check has its own coroutine.

So I keep one launch per resolved link, made inside the Success branch with viewModelScope.launch(Dispatchers.IO). It belongs to viewModelScope and is not a child of the lookup coroutine, which matches the present lifetime: clearing the view model cancels it, and a failure in it does not cancel the lookup. The chain shrinks from three coroutines to two, and neither is dispatched to the main thread by this class.

Take a lookup that succeeds with the payload "%2Fpage%2F7" while a token is stored. Under the present lines it decodes to "/page/7", loses its slashes and becomes "page7". A coroutine is then queued on the main thread, it reads the token, and a third coroutine calls authRepository.checkToken with "page7". Under the new lines the decoding gives the same "page7", and a single IO coroutine reads the token and calls authRepository.checkToken with the same two arguments. If the main thread is blocked for 200 ms at that point, the present token read waits for the rest of that time, while the new one does not.

Now take the same payload with no stored token. Today getToken() returns null inside the main-thread coroutine, the let block is skipped, and no event is emitted. Afterwards the same null skips the same block, only on an IO thread. The link is still dropped silently, because changing that would be a different decision from making the path faster.

Reading the token away from the main thread needs a moment's thought about thread safety. checkToken already calls userRepository.setToken from a coroutine on Dispatchers.IO, so the repository already has to cope with access from those threads. The read adds no new kind of caller. It is still worth checking that getToken() makes no assumption about the main thread, though that would be surprising next to the existing write.

The body of checkToken keeps its logic and only loses the surrounding launch. Error still emits one OnMessage per entry in messageList, and Dummy and InProgress are still ignored. Success still stores the new token before it considers loginUrl, and still emits OnNavigateToWebFragment only when loginUrl is not null. Those emissions already come from an IO coroutine today, so collectors of the event stream receive them in the same way. An activity that collects on the main thread still needs that thread to handle the event. The gain is that the check can overlap with startup work and does not have to wait behind it.

Both helpers are private, so making them suspend affects no other class, and getDeepLinkByHash keeps its signature. Because the helpers no longer choose a dispatcher themselves, the risk is that someone later calls them from a main-thread coroutine and brings the old cost back. I state that expectation in their comments, and I also record in the header and in getDeepLinkByHash where the path runs.

A test should hold the main dispatcher without advancing it, have a fake lookup return "%2Fpage%2F7", and assert that the fake auth repository is called with "page7" and the stored token. Under the present lines that call never arrives while the main dispatcher is held. Because Dispatchers.IO is fixed in the code, the fake should complete a deferred that the test awaits with a time limit. A second case should return no token and assert that the check is not called. A third should return Success with a null loginUrl and assert that the token is stored and no navigation event is emitted.

@@ -4,7 +4,8 @@
  * start and stop events. onAnimationStarted starts a timer that forces a stop and emits a timeout
  * event, and the timer Job is the state these two paths share. Deep links go from
  * getDeepLinkByHash through navigateToWebByDeepLink to checkToken, which asks for navigation only
- * on success.
+ * on success. The token read and the check share one coroutine on Dispatchers.IO for each resolved
+ * link, so nothing here is queued on the main thread before the check starts.
  */
 package ru.torvinor.ui
 
@@ -82,34 +83,38 @@
     }
 
 
-    private fun navigateToWebByDeepLink(queryParams: String) {
-        viewModelScope.launch {
-            // With no stored token the deep link is dropped and no event is emitted.
-            userRepository.getToken()?.let {
-                checkToken(it, queryParams)
-            }
+    /**
+     * Reads the token and runs the check in the caller's coroutine. Call it on Dispatchers.IO, since
+     * nothing here needs the main thread and waiting for it would delay the navigation.
+     */
+    private suspend fun navigateToWebByDeepLink(queryParams: String) {
+        // With no stored token the deep link is dropped and no event is emitted.
+        userRepository.getToken()?.let {
+            checkToken(it, queryParams)
         }
     }
 
-    private fun checkToken(token: String, deepLink: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            authRepository.checkToken(token = token, deepLink = deepLink).collect {
-                when (it) {
-                    RepositoryResponse.Dummy -> {}
-                    is RepositoryResponse.Error -> {
-                        (it.payload as ErrorsHolder).messageList?.forEach { message ->
-                            _event.emit(MainActivityState.Event.OnMessage(message))
-                        }
+    /**
+     * Collects the check in the caller's coroutine and returns when the response flow completes.
+     * Like navigateToWebByDeepLink, it expects to be called on Dispatchers.IO.
+     */
+    private suspend fun checkToken(token: String, deepLink: String) {
+        authRepository.checkToken(token = token, deepLink = deepLink).collect {
+            when (it) {
+                RepositoryResponse.Dummy -> {}
+                is RepositoryResponse.Error -> {
+                    (it.payload as ErrorsHolder).messageList?.forEach { message ->
+                        _event.emit(MainActivityState.Event.OnMessage(message))
                     }
-                    RepositoryResponse.InProgress -> {}
-                    is RepositoryResponse.Success -> {
-                        val loginHolder = it.payload as LoginHolder
-                        // The token from the response replaces the stored one before any
-                        // navigation, even when no loginUrl comes back.
-                        userRepository.setToken(loginHolder.token)
-                        loginHolder.loginUrl?.let { loginUrl ->
-                           _event.emit(MainActivityState.Event.OnNavigateToWebFragment(loginUrl))
-                        }
+                }
+                RepositoryResponse.InProgress -> {}
+                is RepositoryResponse.Success -> {
+                    val loginHolder = it.payload as LoginHolder
+                    // The token from the response replaces the stored one before any
+                    // navigation, even when no loginUrl comes back.
+                    userRepository.setToken(loginHolder.token)
+                    loginHolder.loginUrl?.let { loginUrl ->
+                        _event.emit(MainActivityState.Event.OnNavigateToWebFragment(loginUrl))
                     }
                 }
             }
@@ -140,7 +145,8 @@
     fun getDeepLinkByHash(hash: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // catch only logs the failure, so a failed lookup ends collection with no event, and
-            // Error responses are ignored in the same way.
+            // Error responses are ignored in the same way. The lookup stays on Dispatchers.IO, and
+            // so does the coroutine that each Success starts below.
             deepLinkRepository.getDeepLinkByHash(hash).catch { it.printStackTrace() }.collect {
                 when (it) {
                     RepositoryResponse.Dummy -> {}
@@ -149,8 +155,13 @@
                     is RepositoryResponse.Success -> {
                         // The payload is URL-decoded as UTF-8 and then every slash is removed, so
                         // "%2Fpage%2F7" decodes to "/page/7" and becomes "page7".
-                        navigateToWebByDeepLink(URLDecoder.decode(it.payload as String, "UTF-8"
-                        ).replace("/", ""))
+                        val deepLink = URLDecoder.decode(it.payload as String, "UTF-8")
+                            .replace("/", "")
+                        // The check gets its own coroutine, so a slow check does not hold back
+                        // this collection and a failure in it does not reach the lookup flow.
+                        viewModelScope.launch(Dispatchers.IO) {
+                            navigateToWebByDeepLink(deepLink)
+                        }
                     }
                 }
             }
